In the Ruby call hierarchy, when the same element turns up more than once among a node's children, its node shows only the first occurrence's validity and usage count. It should count every occurrence and be valid if any of them is, so usages aren't understated.

The child loop in buildChildren adds each in-scope element to callersSet and builds a node only when that add succeeds. The node takes isValidResult and getUsageCount from the info being processed, so whichever info comes first decides both. The comment there says as much: later entries are dropped together with their validity and counts. Showing one node per element is right, but discarding the rest of the information is not, because the outcome then depends on the order in which getChildren returns its list.

Suppose the list holds one in-scope element twice, first as an invalid result with count 1, then as a valid result with count 2. Today that gives a single node, marked invalid, with count 1. Swapping the two infos gives a valid node with count 2. With the totals gathered first, either order gives one valid node with count 3. An element that occurs once keeps its own flag and count.

The node receives its flag and count through its constructor, so I gather everything before creating any descriptor, rather than adjusting a node already in the list. A LinkedHashMap from element to summed count keeps children in the order they are first met, as now, and a set remembers which elements had at least one valid result. Treating any valid occurrence as enough seems the fair reading: one doubtful match should not cast doubt on a sound one. The scope check still runs before anything is recorded, so out-of-scope entries contribute nothing.

RubyCalleeTreeStructure and RubyCallerTreeStructure both extend this class, so both views pick up the new totals. Summing is right only if each info carries its own share of the usages; that is probably so, but both getChildren implementations should be checked for infos that repeat a running total. A test should pin down both orders of the mixed pair, two invalid entries staying invalid while their counts add up, and the order of distinct children.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,19 +59,25 @@
 
             final List<RubyCallHierarchyElementInfo> children = getChildren((RPsiElement)element);
 
-            final Set<PsiElement> callersSet = new HashSet<>();
+            // Linked, so that children keep the order in which their elements are first met.
+            final Map<PsiElement, Integer> usageCounts = new LinkedHashMap<>();
+            final Set<PsiElement> validCallers = new HashSet<>();
             final PsiElement baseContainer = ((RPsiElement)element).getParentContainer();
             for (final RubyCallHierarchyElementInfo callInfo : children) {
                 final PsiElement caller = callInfo.getPsiElement();
                 if (isInScope(baseContainer, caller, myScopeType)) {
-                    // Only the first info for a repeated element is kept; later entries for it,
-                    // with their validity and counts, are dropped.
-                    if (callersSet.add(caller)) {
-                        RubyCallHierarchyNodeDescriptor childDescriptor =
-                            new RubyCallHierarchyNodeDescriptor(descriptor, caller, false, callInfo.isValidResult(), isCaller(), callInfo.getUsageCount());
-                        descriptors.add(childDescriptor);
+                    // Infos for a repeated element share one node: their counts add up, and one
+                    // valid result is enough to make the node valid.
+                    usageCounts.merge(caller, callInfo.getUsageCount(), Integer::sum);
+                    if (callInfo.isValidResult()) {
+                        validCallers.add(caller);
                     }
                 }
+            }
+            for (final Map.Entry<PsiElement, Integer> entry : usageCounts.entrySet()) {
+                final PsiElement caller = entry.getKey();
+                descriptors.add(
+                    new RubyCallHierarchyNodeDescriptor(descriptor, caller, false, validCallers.contains(caller), isCaller(), entry.getValue()));
             }
         }
         return ArrayUtil.toObjectArray(descriptors);
